The main screen repeats two pieces of leave-the-app logic. The basket check (open the basket list, count rows, close the cursor) is written out twice in the key handling, once for back and once for home. The closing sequence (the "KreaVit 종료합니다." toast followed by closing every tracked activity) is written out three times: in logout, on the second back press and in the basket confirm dialog. Each should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is today, including toast texts, order of actions and return values.

Today `onKeyDown` checks the basket in two branches. The default case of the back-key switch calls `m_myAppData.m_DBBasket.GetAllList()`, sets `bBasket` when the cursor is non-null and has more than zero rows, closes the cursor if there is one, and shows `BasketConfirm()` when `bBasket` is true. The `KEYCODE_HOME` branch does the same thing with slightly different spacing. Both copies produce the same boolean. The only difference is formatting, and that is exactly the kind of difference that lets a later fix land in one copy and not the other.

The exit sequence is copied even more often. The `nav_logout` case in `SetMenu`, the second back press in `onKeyDown`, and the positive button in `BasketConfirm` each show a long toast with the same Korean text and then call `m_AM.finishAllActivity()`. The dialog passes `Activity_Main.this` as the context and the other two pass `this`. Inside the activity those are the same object. If the message or the shutdown step ever changes, three places have to be found.

I plan to pull each piece into a small private method next to `BasketConfirm`. One method returns whether the basket has any rows, with the cursor closing kept inside it. The other shows the toast and finishes all activities. I follow the file's own capitalised method style, as in `SetMenu` and `BasketConfirm`.

Another option is one larger method covering the whole "check the basket, confirm or exit" flow. The callers do not share that flow, though. Logout must exit without any basket check and must first turn off auto-login. The home key only checks the basket and otherwise falls through to `super.onKeyDown`. The back key adds the two-second double-press window between the basket check and the exit. Two narrow helpers fit all three callers without flags or extra parameters.

Ordering has to be preserved. In logout, `SetAutoLoginValue(false)` still runs before the new exit helper, so the existing comment above that case stays true. In the back handler, the basket check still runs before the `m_bCloseReady` test. The comment that explained the cursor handling moves onto the helper, and the call site keeps a one-line comment about the confirm dialog. The `BasketConfirm` javadoc and the "Reached only when the flag is already set" comment stay accurate unchanged. Inside the dialog's anonymous listener, calling the helper resolves to the outer activity's method, so no qualifier is needed.

Worked examples. Suppose the current menu is `nav_menu`, back is pressed and the basket holds 2 rows. The present lines compute `bBasket = true`, close the cursor, open the confirm dialog and return false. The new lines get `true` from the helper and do the same. Now suppose the basket is empty, `GetAllList()` returns a cursor with 0 rows, and `m_bCloseReady` is already true. The present lines close the cursor, skip the dialog, skip the first-press block, show the toast, finish all activities and break to `super.onKeyDown`. The new lines reach the same break through the exit helper, after the same toast and the same `finishAllActivity()` call.

For edge cases, a null cursor still gives false and no `close()` call, exactly as the guarded `if (cur != null)` does now. The home branch still returns false only when the basket has rows, and otherwise reaches `super.onKeyDown`. No public name changes. `RESULT_CODE_MENU_BOTTOM`, `RESULT_PAY_FINISH` and `onKeyDown` keep their signatures, so the child activities and the tests that use them are unaffected.

A test should pin down three things. The back-key exit path with an empty basket still needs two presses. A non-empty basket still shows the dialog on both back and home. Logout still clears auto-login before finishing. An existing test that drives `onKeyDown` with `KEYCODE_BACK` probably already covers the double-press route and should pass untouched.

@@ -299,8 +299,7 @@
                 // own.
                 case R.id.nav_logout:
                     m_myAppData.SetAutoLoginValue(false);
-                    Toast.makeText(this, "KreaVit 종료합니다.", Toast.LENGTH_LONG).show();
-                    m_AM.finishAllActivity();
+                    ExitApp();
                     return;
 
                 case R.id.nav_bank_info:
@@ -435,12 +434,8 @@
                     return false;
                 default:
                 {
-                    // The basket cursor is opened only to count rows and is closed at once; one or
-                    // more rows shows the confirm dialog instead of exiting.
-                    Cursor cur = m_myAppData.m_DBBasket.GetAllList();
-                    boolean bBasket = (cur != null) && (cur.getCount() > 0);
-                    if (cur != null) cur.close();
-                    if (bBasket) {
+                    // A basket with one or more rows shows the confirm dialog instead of exiting.
+                    if (HasBasketItems()) {
                         BasketConfirm();
                         return false;
                     }
@@ -457,15 +452,11 @@
                 }
                 // Reached only when the flag is already set, that is on the second press within
                 // the window with an empty basket.
-                Toast.makeText(this, "KreaVit 종료합니다.", Toast.LENGTH_LONG).show();
-                m_AM.finishAllActivity();
+                ExitApp();
                 break;
             }
         } else if(keyCode == KeyEvent.KEYCODE_HOME) {
-            Cursor cur = m_myAppData.m_DBBasket.GetAllList();
-            boolean bBasket = (cur!=null) && (cur.getCount()>0);
-            if(cur != null) cur.close();
-            if( bBasket ) {
+            if( HasBasketItems() ) {
                 BasketConfirm();
                 return false;
             }
@@ -493,11 +484,29 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        Toast.makeText( Activity_Main.this, "KreaVit 종료합니다.", Toast.LENGTH_LONG).show();
-                        m_AM.finishAllActivity();
+                        ExitApp();
                     }
                 });
         dlg.show();
+    }
+
+    /**
+     * The basket cursor is opened only to count rows and is closed at once.
+     */
+    private boolean HasBasketItems() {
+        Cursor cur = m_myAppData.m_DBBasket.GetAllList();
+        boolean bBasket = (cur != null) && (cur.getCount() > 0);
+        if (cur != null) cur.close();
+        return bBasket;
+    }
+
+    /**
+     * Shows the closing toast and closes every activity tracked by myActivityManager; used by
+     * logout, the second back press and the basket confirm dialog.
+     */
+    private void ExitApp() {
+        Toast.makeText(this, "KreaVit 종료합니다.", Toast.LENGTH_LONG).show();
+        m_AM.finishAllActivity();
     }
 
     @Override
